The circuit filter settings page has no quick way to start over. Someone who has narrowed the filter by name, direction, status, service state, shelf and slot, and now wants a different search, has to undo each of the six fields by hand, and one forgotten field quietly keeps hiding circuits. Add a button labelled Clear below the fields that puts all of them back to the values that do not filter, including a shelf or slot number that is still being typed. The filter itself must not change until the user presses OK.

The page lays out its settings as plain rows, with Slot as the last one at grid row 5, and then loads the controls from the filter's criteria. The class comment gives the rule for a neutral setting: a value left at "Any", or 0 for shelf and slot, does not filter. So the sheet already has a well-defined empty state, but nothing on the page takes the user there in one step.

That matters because the sheet opens with whatever the criteria hold. Take criteria with name "lab", direction 1, status 3, service state 2, shelf 2 and slot 7. Today the user who wants a fresh search has to empty the text, pick "Any" in three boxes and bring two spinners down to 0. If the slot is overlooked it stays at 7, and OK writes it along with the new values. With the button, one press gives an empty name, "Any" three times and 0 twice, and the user fills in only what the next search needs.

I want this to act on the controls alone. Writing to the criteria from the button would make Cancel unable to take it back, and the class comment already says that OK is the moment the values are written. Treating Clear as a fast way of making six ordinary changes keeps that contract. It also means that OK after Clear still turns the filter on, just with settings that exclude nothing, which is the same as clearing the fields by hand and pressing OK.

The loading code suggests another route: hand it fresh criteria and let it fill the controls. I decide against it. It would rest on what newly made criteria hold, which is a matter for another class, while the meaning wanted here is this page's own "does not filter" rule. Setting the neutral values directly says that plainly. For the boxes I can reuse select with -1, the value that Any carries, so no box needs its own treatment or an assumption about item positions.

The spinners need more care. A JSpinner keeps a model value and a separate editor text, and typed digits reach the model only when they are committed. Suppose the slot is 0 and the user has typed 12 without committing it. Setting the spinner to 0 changes nothing in the model, so no change event is fired and the editor may go on showing 12, which could then be committed when the field loses focus. Clicking a button often moves focus first and commits the text, but that depends on the look and feel, so I do not want to rely on it.

So after setting the value I also give it to the editor's formatted text field. That reinstalls the text from the value and discards the pending input, so the example ends at 0 both in the model and on screen. The cast to JSpinner.DefaultEditor is safe because the number editor that Swing creates for a SpinnerNumberModel extends it. Since both spinners need the same two steps, a small static helper keeps them alike.

The button goes in the control column at grid row 6, directly under Slot, reusing the constraints object with its insets and anchor. I give it a tooltip, because "Clear" on its own could be read as clearing the filter at once. I leave out a mnemonic, since the surrounding dialog probably has keys of its own for its buttons. The class comment and the opening file comment should mention the button too, as both describe what the page offers.

A test should fill all six controls, press Clear and expect the neutral values, then check that the criteria are still untouched. A second one should put uncommitted text in the slot editor while its value is 0 and expect the text to read 0 afterwards. Pressing Clear on a page that is already empty should leave it as it is. It still has to be checked whether the base sheet tracks changes to its controls in some way of its own, though these go through the usual setters.

@@ -1,5 +1,6 @@
 /*
- * Builds one "General" page of label and control rows, fills the controls from the filter's
+ * Builds one "General" page of label and control rows with a Clear button under them, fills the
+ * controls from the filter's
  * current criteria, and in onApply copies them back. Each combo box holds Choice items whose first
  * item, Any, carries -1. The two spinners give whole numbers from 0 to 99. load runs once from the
  * constructor, and onApply reads whatever the controls then show, so the sheet keeps no state
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,7 +31,8 @@
 /**
  * The circuit filter's settings (name, direction, state, service state, shelf and slot): OK
  * writes them into the filter's criteria and turns the filter on; a value left at "Any" (or
- * 0 for shelf and slot) does not filter.
+ * 0 for shelf and slot) does not filter. The Clear button puts every control back to such a
+ * value; like any other change on the sheet, that reaches the criteria only with OK.
  */
 public class CircuitFilterPropertySheet extends sellatix.util.gui.AbstractPropertySheet {
 
@@ -97,6 +102,17 @@
         row(p, gc, 3, "Service State:", serviceStateCB);
         row(p, gc, 4, "Shelf:", shelfSP);
         row(p, gc, 5, "Slot:", slotSP);
+        JButton clearB = new JButton("Clear");
+        clearB.setToolTipText("Set every field to a value that does not filter");
+        clearB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearControls();
+            }
+        });
+        // Under the controls, in their column.
+        gc.gridy = 6;
+        gc.gridx = 1;
+        p.add(clearB, gc);
         // With no filter or no criteria the controls keep their defaults: empty name, Any in each
         // box and 0 in both spinners.
         load(filter == null ? null : filter.getFilterCriteria());
@@ -126,6 +142,29 @@
         // A shelf of -1 shows as 0, which onApply then writes back as 0.
         shelfSP.setValue(Integer.valueOf(Math.max(0, c.getShelf())));
         slotSP.setValue(Integer.valueOf(Math.max(0, c.getSlot())));
+    }
+
+    /**
+     * Puts every control back to the value that does not filter. Only the controls change; the
+     * criteria keep what they have until OK.
+     */
+    private void clearControls() {
+        nameTF.setText("");
+        // Any carries -1 in each box.
+        select(directionCB, -1);
+        select(statusCB, -1);
+        select(serviceStateCB, -1);
+        clearSpinner(shelfSP);
+        clearSpinner(slotSP);
+    }
+
+    /**
+     * Sets the spinner to 0 and drops any typed text that is not committed yet: with the value
+     * already at 0, setValue alone fires no change and would leave that text standing.
+     */
+    private static void clearSpinner(JSpinner sp) {
+        sp.setValue(Integer.valueOf(0));
+        ((JSpinner.DefaultEditor) sp.getEditor()).getTextField().setValue(sp.getValue());
     }
 
     /**
